The permission prompts before guidance start depend on the device clock, and they break when it is set back. If a prompt was recorded while the clock ran ahead, neither the background location prompt nor the notification prompt returns until the clock passes that recorded time plus the interval, which can take months. A prompt should come back at most one configured interval after the next check. The timing rule also exists twice, and the prompt flags run through every restriction case, so please give both one clear home. Restriction priority, intervals and stored values must otherwise stay as they are.

The two prompt checks, ShowNotificationPermissionPrompt and ShowBackgroundPermissionPrompt, follow the same steps. Each asks checkPermission for its permission and returns false on PermissionResult.Granted. Otherwise it reads its delay, takes now, loads lastShown, and prompts when now minus lastShown is greater than the delay. Only a true answer stores the new time. The two bodies differ only in the permission, the Param and the repository.

The clock problem sits in that comparison. now() is System.currentTimeMillis(), which follows whatever the user or the network sets. If a prompt is stored while the clock runs ahead and the clock is then corrected, now minus lastShown is negative. A negative number is never greater than the delay, so the check returns false, and because false stores nothing, the wrong time remains in the repository. The comment on now() admits that the next prompt comes later, but it does not say that the wait has no useful upper limit.

Some values make this concrete. Take a delay of 24 hours, which is 86,400,000 ms, a current time of 1,700,000,000,000, and a stored time 365 days ahead, 1,731,536,000,000. The present code computes -31,536,000,000, returns false and leaves the stored time alone. It keeps doing so until the clock has passed the stored time by more than 24 hours, roughly a year from now.

With the new rule the same input also returns false, but it stores 1,700,000,000,000. A check 25 hours later computes 90,000,000, which is greater than 86,400,000, so it returns true and the prompt is back. For an ordinary input nothing changes: a prompt stored 25 hours ago gives 90,000,000 under both versions, and both return true and store now.

I also consider prompting at once when the stored time lies ahead, and I reject it. Device clocks are often corrected by a second or two. If that happens right after a prompt, the elapsed time is about -2,000 ms, and treating it as due would show the driver the same prompt twice within moments. Restarting the interval keeps the checks quiet in that case and still limits the wait to one interval from the next check.

A monotonic clock such as System.nanoTime() is no substitute. The last prompt time is kept in a repository and probably has to survive a restart of the app, whereas a nanoTime value has no meaning outside the running process. It would also change what the stored number means and make times that are already saved useless. Wall-clock milliseconds therefore stay, and only the handling of a negative difference changes.

Fixing this in two copies would invite them to drift apart, so I put the rule into one private suspend function, promptDue, in the companion object of GuidanceStartRestrictionUseCase. It takes the permission, the Param for the interval, checkPermission and delayMillis. Loading and storing come in as suspend lambdas. The two repositories have separate types, and I don't want to assume that they share an interface. Lambdas ask nothing of them beyond the load and store calls that are made today.

The public shape of the two check classes must not move. The dependency injection modules build ShowBackgroundPermissionPrompt from the permission check, the repository and the delay, and register ShowNotificationPermissionPrompt through its constructor reference. A second constructor could make that reference ambiguous. I therefore leave both constructors and the suspend invoke alone and let each body hand its own values to promptDue.

Observe is the other half of the tangle. It computes noRestriction, then two prompt flags that depend on it, and then passes both flags to restriction in all four branches of the when. In three of those branches the flags are always false, as the comment there has to explain. The conditions are also written twice, once in noRestriction and once in the branches, so a new blocking case would have to be added in both places or a prompt could use up its interval while the start is blocked.

I let the when state each blocking case directly: UNKNOWN for a missing route, NO_PERMISSION or NO_FIX for a location that is not Available, and FAR_FROM_START for the distance. Only the else branch asks a new private function, promptRestriction, which runs the checks. That branch is reached exactly when noRestriction is true today: there is a route, the location is Available and isFarFromStartDistance is false. The checks therefore still run, and still store a time, only when nothing else blocks the start.

The order of the two checks matters because a true answer changes state. promptRestriction calls the background check first and the notification check only if the first returns false, so one pair of values can never consume both intervals. It still goes through restriction with NONE as the base, which keeps the ranking of the two prompts where it already lives and leaves that function in place for any other code that may use it.

I leave one behaviour alone on purpose. A true answer stores the time immediately, so the next route or location value with nothing blocking makes the same check answer false, and the restriction can return to NONE. Holding the prompt restriction longer could keep a driver who declines the permission from starting guidance. Whether that is acceptable depends on how the route summary handles the restriction, and that would have to be checked first as a separate question.

Concurrent checks deserve a thought, because both RouteSummaryViewModel and FlatMapLatestObserver take Observe. If both run a check at nearly the same time, one can take now, and the other can store a slightly later time before the first loads it. The first then sees a small negative difference, stores its own now and returns false. That moves the stored time back by a few milliseconds and shows no extra prompt, so I add no locking.

Tests should pin down the clock case without needing a fake clock: a repository fake that holds a time well ahead of System.currentTimeMillis() must make the check return false and receive a store close to the present. A Granted permission must leave even such a future time untouched, and a time within the interval must return false without a store. For Observe, each blocking case should emit its restriction with no load or store on either repository, and when both prompts are due, the result should be NO_BACKGROUND_PERMISSION with only the background time stored.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected route and location updates into one GuidanceStartRestriction value, which
  * says whether guidance may start and, if not, why. Observe combines the two flows and, for each
- * pair, runs LocationFarFromStart and the two permission prompt checks, then folds the results
- * through restriction. Both prompt checks get their interval from DelayMillis. Each keeps its last
- * prompt time in its own repository, so calling a check changes state. The two navigation use
- * cases only forward to RouteSelectionNavigation.
+ * pair, looks for something that blocks the start. Only when nothing does, it asks the two
+ * permission prompt checks whether a prompt is due. Both checks share one timing rule, promptDue,
+ * and get their interval from DelayMillis. Each keeps its last prompt time in its own repository,
+ * so calling a check changes state. The two navigation use cases only forward to
+ * RouteSelectionNavigation.
  */
 package trucker.feature.route.selection.domain
 
@@ -28,7 +29,7 @@
 abstract class GuidanceStartRestrictionUseCase {
     /**
      * Emits once both source flows have emitted at least once, and again whenever either one emits
-     * a new value.
+     * a new value. A permission prompt is considered only when nothing else blocks the start.
      */
     class Observe(
         private val observeSelectedRoute: SelectedRouteUseCase.Observe,
@@ -50,46 +51,40 @@
                         location = location
                     )
                 )
-                // The prompt checks run only when no other restriction applies, and the
-                // notification check only when no background prompt is due. A
-                // true result stores the current time, so only the first emission after the
-                // interval reports true and later ones report false until the interval passes
-                // again.
-                val noRestriction = selectedRoute != null && location is LocationUpdate.Available && !isFarFromStartDistance
-                // Because && short-circuits, showBackgroundPermissionPrompt() is not called while
-                // any other restriction is active, so it stores no time in that case.
-                val showBackgroundPermissionPrompt = noRestriction && showBackgroundPermissionPrompt()
-                // The notification prompt is asked for only after the background check returned
-                // false, so at most one of the two flags is true.
-                val showNotificationPermissionPrompt = noRestriction && !showBackgroundPermissionPrompt && showNotificationPermissionPrompt()
                 // The order of the branches sets priority: a missing route beats a location
                 // problem, which beats distance. For example, no route and no location permission
                 // together give UNKNOWN.
                 when {
-                    // In this branch and the next two, both prompt flags are false because
-                    // noRestriction is false, so restriction returns the base value unchanged.
-                    selectedRoute == null -> restriction(GuidanceStartRestriction.UNKNOWN,
-                        showNotificationPermissionPrompt = showNotificationPermissionPrompt,
-                        showBackgroundPermissionPrompt = showBackgroundPermissionPrompt
-                    )
+                    selectedRoute == null -> GuidanceStartRestriction.UNKNOWN
 
                     // Any update that is not Available and not NoPermission maps to NO_FIX.
-                    location !is LocationUpdate.Available -> restriction(if (location is LocationUpdate.NoPermission) GuidanceStartRestriction.NO_PERMISSION else GuidanceStartRestriction.NO_FIX,
-                        showNotificationPermissionPrompt = showNotificationPermissionPrompt,
-                        showBackgroundPermissionPrompt = showBackgroundPermissionPrompt
-                    )
-
-                    isFarFromStartDistance -> restriction(GuidanceStartRestriction.FAR_FROM_START,
-                        showNotificationPermissionPrompt = showNotificationPermissionPrompt,
-                        showBackgroundPermissionPrompt = showBackgroundPermissionPrompt
-                    )
-
-                    else -> restriction(GuidanceStartRestriction.NONE,
-                        showNotificationPermissionPrompt = showNotificationPermissionPrompt,
-                        showBackgroundPermissionPrompt = showBackgroundPermissionPrompt
-                    )
+                    location !is LocationUpdate.Available ->
+                        if (location is LocationUpdate.NoPermission) GuidanceStartRestriction.NO_PERMISSION else GuidanceStartRestriction.NO_FIX
+
+                    isFarFromStartDistance -> GuidanceStartRestriction.FAR_FROM_START
+
+                    // The prompt checks run only here, so they store no time while anything else
+                    // blocks the start.
+                    else -> promptRestriction()
                 }
             }.distinctUntilChanged()
+        }
+
+        /**
+         * Runs the prompt checks for a start that nothing else blocks. A true answer stores the
+         * current time, so only the first call after the interval reports a prompt and later ones
+         * give NONE until the interval passes again.
+         */
+        private suspend fun promptRestriction(): GuidanceStartRestriction {
+            val isBackgroundPromptDue = showBackgroundPermissionPrompt()
+            // The notification check runs only after the background check returned false, so one
+            // call never uses up both intervals.
+            val isNotificationPromptDue = !isBackgroundPromptDue && showNotificationPermissionPrompt()
+            return restriction(
+                base = GuidanceStartRestriction.NONE,
+                showNotificationPermissionPrompt = isNotificationPromptDue,
+                showBackgroundPermissionPrompt = isBackgroundPromptDue
+            )
         }
     }
 
@@ -128,8 +123,8 @@
     }
 
     /**
-     * Answers at most once per interval whether to prompt for the notification permission, and
-     * stores the time of each true answer.
+     * Applies promptDue to the notification permission, so it answers true at most once per
+     * interval.
      */
     class ShowNotificationPermissionPrompt(
         private val checkPermission: PermissionUseCase.Check,
@@ -137,31 +132,20 @@
         private val delayMillis: DelayMillis,
     ) {
         suspend operator fun invoke(): Boolean {
-            val result = checkPermission(listOf(Permission.NOTIFICATION))
-            // A Granted result skips the timer and leaves the stored time untouched; any other
-            // PermissionResult goes on to the interval check.
-            if (result == PermissionResult.Granted) return false
-            val delay = delayMillis(Param.SHOW_NOTIFICATION_PROMPT_HOURS)
-            val now = now()
-            val lastShown = repository.load()
-            // Prompt again only once the configured interval has passed since the last prompt
-            val shouldShow = (now - (lastShown ?: 0L)) > delay
-
-            // With no stored time, lastShown counts as 0, so the first check prompts. Example: a
-            // 24 h delay is 86,400,000 ms; a prompt shown 25 h ago gives 90,000,000 > 86,400,000,
-            // so the result is true and now is stored.
-            if (shouldShow) {
-                repository.store(now)
-                return true
-            }
-
-            return false
-        }
-    }
-
-    /**
-     * Follows the same steps as ShowNotificationPermissionPrompt, but for BACKGROUND_LOCATION,
-     * with its own Param and repository, so the two timers run independently.
+            return promptDue(
+                permission = Permission.NOTIFICATION,
+                interval = Param.SHOW_NOTIFICATION_PROMPT_HOURS,
+                checkPermission = checkPermission,
+                delayMillis = delayMillis,
+                loadLastShown = { repository.load() },
+                storeLastShown = { repository.store(it) }
+            )
+        }
+    }
+
+    /**
+     * Applies promptDue to BACKGROUND_LOCATION, with a Param and repository of its own, so this
+     * timer and the one of ShowNotificationPermissionPrompt run independently.
      */
     class ShowBackgroundPermissionPrompt(
         private val checkPermission: PermissionUseCase.Check,
@@ -169,20 +153,14 @@
         private val delayMillis: DelayMillis,
     ) {
         suspend operator fun invoke(): Boolean {
-            val result = checkPermission(listOf(Permission.BACKGROUND_LOCATION))
-            if (result == PermissionResult.Granted) return false
-            val delay = delayMillis(Param.SHOW_BACKGROUND_PROMPT_HOURS)
-            val now = now()
-            val lastShown = repository.load()
-            // Prompt again only once the configured interval has passed since the last prompt
-            val shouldShow = (now - (lastShown ?: 0L)) > delay
-
-            if (shouldShow) {
-                repository.store(now)
-                return true
-            }
-
-            return false
+            return promptDue(
+                permission = Permission.BACKGROUND_LOCATION,
+                interval = Param.SHOW_BACKGROUND_PROMPT_HOURS,
+                checkPermission = checkPermission,
+                delayMillis = delayMillis,
+                loadLastShown = { repository.load() },
+                storeLastShown = { repository.store(it) }
+            )
         }
     }
 
@@ -224,6 +202,41 @@
 
     companion object {
         /**
+         * The timing rule behind both permission prompts. Returns true when the permission is not
+         * granted and the configured interval has passed since the last prompt, and stores the
+         * time of each true answer.
+         */
+        private suspend fun promptDue(
+            permission: Permission,
+            interval: Param,
+            checkPermission: PermissionUseCase.Check,
+            delayMillis: DelayMillis,
+            loadLastShown: suspend () -> Long?,
+            storeLastShown: suspend (Long) -> Unit,
+        ): Boolean {
+            val result = checkPermission(listOf(permission))
+            // A Granted result skips the timer and leaves the stored time untouched; any other
+            // PermissionResult goes on to the interval check.
+            if (result == PermissionResult.Granted) return false
+            val delay = delayMillis(interval)
+            val now = now()
+            // With no stored time, the last prompt counts as 0, so the first check prompts.
+            // Example: a 24 h delay is 86,400,000 ms; a prompt shown 25 h ago gives
+            // 90,000,000 > 86,400,000, so the result is true and now is stored.
+            val elapsed = now - (loadLastShown() ?: 0L)
+            val shouldShow = elapsed > delay
+            // A stored time ahead of now means the clock was set back. The interval then starts
+            // again from now; prompting at once would repeat a prompt after a small correction.
+            val isClockSetBack = elapsed < 0L
+
+            if (shouldShow || isClockSetBack) {
+                storeLastShown(now)
+            }
+
+            return shouldShow
+        }
+
+        /**
          * A restriction other than NONE wins; with none, a due background prompt comes before a
          * due notification prompt (written from the route summary's start check).
          */
@@ -236,7 +249,8 @@
 
         /**
          * Returns wall-clock milliseconds, so both prompt timers follow the device clock. If the
-         * clock is set back, now - lastShown shrinks and the next prompt comes later.
+         * clock is set back, the next prompt comes later, but at most one interval after the next
+         * check, because promptDue restarts a timer whose stored time lies ahead of the clock.
          */
         fun now(): Long = System.currentTimeMillis()
     }
